When the Karoo system reports an error or a completion for the active ride profile stream, the flow only logs it and drops its consumer. The flow itself stays open, so a collector waits forever on something that can never deliver again and cannot tell this from a quiet ride. Callers should be able to ask for the flow to end with the stream: an error should reach the collector as a failure carrying the system's message, and a completion should end collection normally. Callers who do not ask for this must keep today's behaviour, including the log lines.

The handler receives two terminal signals from the system, an error with a message and a completion. Today both go through small wrappers that compare a local callback with null. Those callbacks are declared as null a few lines into the flow builder and never become anything else, so only the logging branch ever runs. After the log line the wrapper calls removeConsumer and returns. Nothing tells the channel behind the flow that the stream is over.

The consequence sits with the collector. Once the consumer is removed there is no source left for this flow, yet collect keeps suspending until someone cancels it. From the outside, a dead stream and a rider who simply has not changed profile look identical. Code that wants to fall back, show a message or collect again has no signal to act on, because the only trace is an info line in the log.

The callbackFlow scope already offers the right tool: closing the channel. Closing it with a cause makes collect throw that cause, and closing it without one makes collect return. That matches the two signals exactly, and it lets callers use the ordinary flow operators such as catch, retryWhen and onCompletion. I therefore add a closeOnEnd parameter and have each wrapper close the flow when it is set.

The code itself hints at another route, which is to turn the two null callbacks into parameters. I decide against it. A caller would get the news beside the flow and would still have to cancel its own collection by hand. There is also a naming trap: the handler object overrides methods called onError and onComplete, so a call to onError(error) inside it risks meaning the handler's own method instead of the callback, which would loop. Since the callbacks serve no purpose once the flow can carry the signal, I drop them and the comparisons that go with them.

The default has to be false. A collector with no catch around it would suddenly see an exception where it now sees silence, and a collector that relies on collect never returning would run on into whatever follows. With the default, both wrappers log the same texts at the same level and remove the consumer by the same id. A call without arguments compiles as before.

For the failure I want a type that callers can pick out in a catch, so I add a small ActiveRideProfileException whose message is the text from the system, unaltered. Reusing IllegalStateException would work, but a caller could not separate a stream failure from a programming error raised upstream. It stays internal, like the flow function itself.

Removal of the consumer needs some care. When closeOnEnd is set, closing the channel lets awaitClose finish, and its block already calls removeConsumer with the id that addConsumer returned. Removing in the wrapper as well would do the job twice, so only the default branch keeps its own call. This also covers a signal that arrives before awaitClose is reached, since awaitClose on a closed channel goes straight to its block. If an error is followed by a completion, the first close wins and the collector still gets the error.

Take an error with the message "profile unavailable". Under the present lines the log gets "KarooSystem: Unhandled error: profile unavailable", the consumer is removed and collect stays suspended. Under the new lines a plain activeRideProfileFlow() does precisely the same. With closeOnEnd = true nothing is logged here, and collect throws an ActiveRideProfileException whose message is "profile unavailable". The log line is left out on purpose, because the error is now handled by whoever collects.

Now take a completion that arrives before any profile, with a caller using firstOrNull(). At present that call suspends indefinitely after "KarooSystem: Unhandled complete" is logged. With closeOnEnd = true the flow finishes empty and firstOrNull() returns null. Profiles that were buffered before the end are still delivered first, because closing a channel does not discard what it already holds.

A test should capture the registered handler from a fake service and pin four cases: error and completion, each with the option off and on. With it off, collection must still be active afterwards and the consumer removed. With it on, the error case must fail with the exact message, the completion case must return normally, and the consumer must be removed once in each. An error followed by a completion is worth a fifth case. Several comments describe when the consumer goes away and that the flow stays open, so I bring those in line with both modes.

@@ -2,7 +2,8 @@
  * Builds a callback flow of ActiveRideProfile events by hand from the Karoo system service. A
  * Binder handler decodes each JSON bundle and pushes it into the flow. A KarooSystemListener
  * registers that handler with the system under a random consumer id. The listener is added when
- * collection starts and removed in awaitClose when the collector stops.
+ * collection starts and removed in awaitClose when the collector stops. On request the flow also
+ * ends by itself when the system reports an error or completion for the stream.
  */
 package com.example.karooinsta360.extension
 
@@ -32,17 +33,24 @@
 import java.util.UUID
 
 /**
+ * Thrown to collectors of [activeRideProfileFlow] when the Karoo system reports an error and the
+ * flow was asked to close on it. The message is the one sent by the system.
+ */
+internal class ActiveRideProfileException(message: String) : Exception(message)
+
+/**
  * Flow of [ActiveRideProfile] events from the Karoo system, wired up the same
  * way as the library's consumer flow: registers an event consumer and removes
  * it when the flow is closed.
+ *
+ * @param closeOnEnd whether the flow ends together with the system's stream. If true, an error
+ * fails the flow with [ActiveRideProfileException] and a completion ends it normally. If false,
+ * both are only logged and the flow stays open without delivering anything more.
  */
-internal fun KarooSystemService.activeRideProfileFlow(): Flow<ActiveRideProfile> =
+internal fun KarooSystemService.activeRideProfileFlow(
+    closeOnEnd: Boolean = false,
+): Flow<ActiveRideProfile> =
     callbackFlow<ActiveRideProfile> {
-        // Both callbacks are always null, so the system's error and completion signals are only
-        // logged before the consumer is removed.
-        val onError: ((String) -> Unit)? = null
-        val onComplete: (() -> Unit)? = null
-
         // The subject is a fixed class, so this always selects ActiveRideProfile.Params and the
         // throwing branch is never taken.
         val params: KarooEventParams = when (ActiveRideProfile::class) {
@@ -60,8 +68,8 @@
             else -> throw IllegalArgumentException("No default KarooEventParams for ${ActiveRideProfile::class}")
         }
 
-        // This id names the event consumer on the system side and is also the id the handler
-        // passes to removeConsumer when an error or completion arrives.
+        // This id names the event consumer on the system side. It is also the id the handler
+        // passes to removeConsumer when an error or completion arrives and the flow stays open.
         val consumerId = UUID.randomUUID().toString()
 
         val consumer = object : IHandler.Stub() {
@@ -79,23 +87,26 @@
             override fun onComplete() = onCompleteWrapper()
 
             private fun onErrorWrapper(error: String) {
-                when (onError) {
-                    null -> Timber.i("KarooSystem: Unhandled error: $error")
-                    else -> onError(error)
+                if (closeOnEnd) {
+                    // The collector gets the error, and awaitClose removes the consumer.
+                    close(ActiveRideProfileException(error))
+                } else {
+                    Timber.i("KarooSystem: Unhandled error: $error")
+                    // Removing the consumer after an error stops further deliveries to this
+                    // handler, but the flow itself stays open.
+                    removeConsumer(consumerId)
                 }
-                // Removing the consumer after an error stops further deliveries to this handler,
-                // but the flow itself stays open.
-                removeConsumer(consumerId)
             }
 
             private fun onCompleteWrapper() {
-                when (onComplete) {
-                    null -> Timber.i("KarooSystem: Unhandled complete")
-                    else -> onComplete()
+                if (closeOnEnd) {
+                    // Closing without a cause ends collection normally. After an earlier error
+                    // this does nothing, so the error is kept.
+                    close()
+                } else {
+                    Timber.i("KarooSystem: Unhandled complete")
+                    removeConsumer(consumerId)
                 }
-                // Completion is handled the same way as an error: it is logged and the consumer is
-                // removed.
-                removeConsumer(consumerId)
             }
         }
 
@@ -116,8 +127,9 @@
             }
         }
 
-        // awaitClose suspends until the collector cancels or the channel closes, then removes the
-        // listener through the id returned here.
+        // awaitClose suspends until the collector cancels or the handler closes the channel, then
+        // removes the listener through the id returned here. If the channel is already closed by
+        // then, the listener is removed at once.
         val listenerId = addConsumer(listener)
         awaitClose { removeConsumer(listenerId) }
     }
